Some waits in the notifications screen tests can be satisfied by state left over from before the step under test. Opening the same notification twice accepts the first tap's answer as the second's. The pull to refresh check only counts rows, so a screen that cuts its list without loading anything would pass. The empty list check does not make sure the reload was requested. Each wait should hold out for the result of its own step. The tests should also pin that opening a notification again asks the server again and leaves the badge alone, and that a refresh shows the new read states.

The common fault is that a wait describes a state instead of an event. If that state already holds, or can arise without the step doing its work, the wait ends early and the checks after it prove less than they claim. I want each wait tied to what its own step causes, without changing what the tests already demand of the screen.

The clearest case is `openRow`. It clicks the row and then waits until `showNotification` holds a `NetworkResponse.Success` whose `data.id` equals the given id. Nothing there separates the answer to this tap from the answer to an earlier one. For the first tap on id 1 the wait works, because no answer for id 1 exists yet. On a second tap on id 1 the value can still be the `Success` from the first tap, so the condition can be true at once and the helper returns before the server has answered again.

The remedy is to read `answer.value` before the click, keep it as `earlier`, and require that the current value is a different object as well as a `Success` with the right id. With ids 1 and then 2, both versions wait for the answer with id 2. With id 1 twice, the present condition accepts the old `Success`, whereas the new one rejects it because `answer.value !== earlier` is false until something new is stored. I compare by reference on purpose: two answers to the same request may well have equal contents, and an equality check could then wait forever. This relies on each response being wrapped in a new `Success`, which is probably how the view model receives them.

Counting requests inside `openRow` would be the other obvious way, but a request that has reached the backend does not mean that the screen has its answer. The assertions after the helper concern the badge, the tint and the started activity, and all of those follow the answer. The stored value is therefore the right thing to watch, and the view model lookup only has to move ahead of the click.

A test should exercise the repeated tap, since otherwise the stricter helper guards a case that nobody runs. I open id 1 from a list of three unread notifications with a badge of 3, which takes the badge to 2. Opening it again must send a second `GET /notifications/1`, keep the badge at 2 and the row white, and start the order screen with `201` once more. A screen that lowered the badge on every tap would show 1 and fail. With the old wait, that check could run before the second answer had any effect.

The refresh check has a similar gap. It calls `onRefresh` and waits for the list to go from 13 to 10 rows. A screen that dropped the last three rows and never contacted the server would satisfy that. I wait for the second request for page 1 together with the 10 rows, and I give the refresh different data from the first load: id 1 is read and id 2 is unread. Row 0 must then be white and row 1 tinted `#30000000`, so rows kept from the first load fail even though their number is right.

The end of the refresh is also a good moment to check that page 3 is never requested. A check for an absent request is only as good as the time allowed for that request to arrive, and by then a whole further round trip for page 1 has passed.

The empty list check waits only for `ivNotificationsEmpty` to become visible after the restart. If the screen showed that picture while it was still loading, the wait would end before the empty page mattered. I add the condition that page 1 has been requested three times, the third being the request this restart causes. The check that the list is `GONE` stays as it is. I do not assert the adapter's row count there, because hiding the list without clearing it is a legitimate way to show an empty screen.

@@ -72,12 +72,14 @@
 
     /** Opens the notification in row [position] and waits until the screen has the server's answer. */
     private fun RecyclerView.openRow(position: Int, id: Int) {
-        row(position).performClick()
         // A ViewModelProvider on the same activity returns the screen's own view model, so
         // showNotification is the answer the screen observes.
         val answer = ViewModelProvider(screen.get())[NotificationsViewModel::class.java].showNotification
-        // Waits until the answer for this notification id is a Success, not merely any answer.
-        backend.idleUntil { (answer.value as? NetworkResponse.Success)?.body?.data?.id == "$id" }
+        // The answer to an earlier tap can still be there, and it may be for the same id.
+        val earlier = answer.value
+        row(position).performClick()
+        // Waits until a new answer for this notification id is a Success, not merely any answer.
+        backend.idleUntil { answer.value !== earlier && (answer.value as? NetworkResponse.Success)?.body?.data?.id == "$id" }
         idle()
     }
 
@@ -115,9 +117,17 @@
         // Calling the listener kept in SwipeRefreshLayout's private mListener runs the same
         // refresh a pull would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // In the first load id 2 was read and id 1 was not; the refresh gets it the other way
+        // round, so rows kept from the first load can be told from reloaded ones.
+        backend.answer("GET /notifications?page=1", page(1..10, 1, 2, read = setOf(1)))
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A refresh reloads only page 1, so the list drops from 13 back to 10 rows.
-        backend.idleUntil { list.adapter?.itemCount == 10 }
+        backend.idleUntil { backend.received("GET /notifications?page=1").size == 2 && list.adapter?.itemCount == 10 }
+        idle()
+        assertEquals(Color.WHITE, list.row(0).tint())
+        assertEquals(Color.parseColor("#30000000"), list.row(1).tint())
+        // A late request for page 3 has had the whole refresh to arrive.
+        assertTrue(backend.received("GET /notifications?page=3").isEmpty())
     }
 
     @Test
@@ -137,6 +147,27 @@
         assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
         // The details screen gets order 201, that is 200 plus notification 1's id.
         assertEquals("201", details.getStringExtra("order_id"))
+    }
+
+    @Test
+    fun openingTheSameNotificationAgainAsksTheServerAgainAndKeepsTheBadge() {
+        backend.answer("GET /notifications?page=1", page(1..3, 1, 1))
+        backend.answer("GET /notifications/1", """{"code":200,"data":${notification(1, read = true)}}""")
+        val list = open(badge = 3)
+        backend.idleUntil { list.adapter?.itemCount == 3 }
+        idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+
+        list.openRow(0, 1)
+        assertEquals(2, backend.prefs.getNotificationCount())
+        assertEquals("201", application.nextStartedActivity.getStringExtra("order_id"))
+
+        // The first tap made id 1 read, so the second one opens the order but leaves the badge.
+        list.openRow(0, 1)
+        assertEquals(2, backend.received("GET /notifications/1").size)
+        assertEquals(2, backend.prefs.getNotificationCount())
+        assertEquals(Color.WHITE, list.row(0).tint())
+        assertEquals("201", application.nextStartedActivity.getStringExtra("order_id"))
     }
 
     @Test
@@ -172,7 +203,11 @@
         // An empty list shows the empty picture.
         backend.answer("GET /notifications?page=1", page(IntRange.EMPTY, 1, 1))
         screen.pause().stop().restart().resume()
-        backend.idleUntil { screen.get().findViewById<View>(R.id.ivNotificationsEmpty).visibility == View.VISIBLE }
+        // The third request for page 1 is the one this restart causes, and it brings the empty list.
+        backend.idleUntil {
+            backend.received("GET /notifications?page=1").size == 3 &&
+                screen.get().findViewById<View>(R.id.ivNotificationsEmpty).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, list.visibility)
     }
 }
